The recently-added facet keeps showing its labels in the old language after the user switches language while the app is running. The text for today, 7days, 14days and 30days is read the first time the facet is used and stays that way until the process ends, so one facet can sit in English inside an otherwise translated library screen.

Each time a term is handed out, directly or with its count, its label should be in the language current at that moment. Ids, resource filters, row order and the fallback for unknown ids must stay the same.

The four terms live in the companion object as finished FacetTerm values, and each one calls getString while the companion is being initialized. That happens once per process. The resulting string is stored in the term, and getFacetTermFromId hands out that same stored object for every lookup afterwards. The comment above ADDED_TODAY says so outright: label and filter are fetched once and the same instance is returned each time.

That is fine for the id and the filter, but not for the label. On Android a language change normally recreates activities and leaves the process running, so static state survives it. The companion is not initialized again and getString is never called a second time for these terms. The cause is therefore not the lookup itself but the moment at which the text is resolved: a value that depends on the current configuration is frozen into something that outlives that configuration.

Take "7days" as an example. The app starts in English, the facet is used, and the term holds the English text of library_facet_resources_last_7_days. The user then switches to German. With the present lines, getFacetTermFromId("7days") still returns the English text, and a row with value 7days and count 3 comes out of getTermCounts with that English label too. With the new lines both calls go through getString again and give the German text, while the id is still "7days" and the count is still 3.

The split I want is between what is fixed and what is not. The companion keeps, per term, the id, the string resource number and the resource filter, in a small private class called AddedTerm. That class has one function, toFacetTerm, which reads the label and builds the FacetTerm. getFacetTermFromId picks the entry exactly as it does now and then calls that function. Since getTermCounts already maps its rows through getFacetTermFromId, it gets current labels without any change to its code.

A shorter route would be to turn the four constants into computed properties that build the whole FacetTerm on each read. I decide against it because it would also call getResourceFilterForTermId on each read. Nothing about the language problem calls for that, and if the filter type has no value equality, two terms for the same id would then stop being equal. Keeping one filter per term leaves that part as it is. Listening for configuration changes and resetting the stored terms is the other option, but it needs wiring well beyond this class to save a few string lookups for four terms.

Initialization order still matters. AddedTerm reads the filter from addedFacetSql in its own initializer, so each entry touches that property while the companion is still being set up. The warning about keeping addedFacetSql above the terms therefore remains correct and stays. What does become false is the header's claim that terms are built once and shared, and the comment about the label being fetched once, so both need new wording. The description of getTermCounts should also say which language its labels are in.

One thing callers can notice is that two lookups of the same id no longer return the same object. Code that compares terms with === would break. FacetTerm is probably a data class or otherwise compares by value, since facets whose terms come from query rows can hardly share instances, but that still has to be checked. Even with value equality, a term obtained before a language switch may differ from one obtained after it, because the label differs. A selection that is held across the switch is safest when it is matched by id.

The fix also relies on getString resolving against resources that follow the current language. It is probably a thin helper over the application's resources, and that deserves a quick check, because a helper bound to a stale context would keep returning the old text however often it is called. The fallback needs no special care: an unknown id such as "90days" still selects the last 30 days entry, and its label is now read at that moment like the others.

A test should look up all four ids under one language, switch the language in the same process, and look them up again, expecting new labels with unchanged ids and the same filters. It should do the same through getTermCounts with a 7days row of count 3, and confirm that the rows keep their order. A last case should pin that an unknown id gives a term with id "30days" and the label in the current language.

@@ -1,8 +1,9 @@
 /*
- * Supplies the recently-added facet from four fixed terms (today, 7days, 14days and 30days). Each
- * term is built once in the companion object with a localized label and a resource filter from
- * ResourceAddedFacetSql. getTermCounts runs the count query for a FacetContext and maps each row's
- * value back to one of those shared terms through getFacetTermFromId.
+ * Supplies the recently-added facet from four fixed terms (today, 7days, 14days and 30days). The
+ * companion object holds each term's id, label resource and resource filter from
+ * ResourceAddedFacetSql. The label text is read each time a term is handed out, so it follows the
+ * current language. getTermCounts runs the count query for a FacetContext and maps each row's
+ * value to its term through getFacetTermFromId.
  */
 package com.solvolio.commonlogos.library.resources.facet.model.facetcategory
 
@@ -20,7 +21,8 @@
 
     /**
      * Rows keep the order the query returns them in. A row with value 7days and count 3 becomes
-     * the ADDED_LAST_7_DAYS term with count 3, and an empty result gives an empty list.
+     * the ADDED_LAST_7_DAYS term with count 3, and an empty result gives an empty list. Labels are
+     * in the language that is current at the time of the call.
      */
     override fun getTermCounts(facetContext: FacetContext): List<FacetTermCount> =
         addedFacetSql.getFacetCounts(facetContext).map {
@@ -39,35 +41,27 @@
         private val addedFacetSql = ResourceAddedFacetSql()
 
         /**
-         * The label and filter are fetched once, when the companion is initialized, and the same
-         * instance is returned on every lookup.
+         * The filter is fetched once, when the companion is initialized. Only the resource of the
+         * label is kept here, because the companion outlives a change of language.
          */
-        private val ADDED_TODAY = FacetTerm(
-            categoryType = FacetCategoryType.RESOURCES_ADDED,
+        private val ADDED_TODAY = AddedTerm(
             id = "today",
-            label = getString(R.string.library_facet_resources_today),
-            resourceFilter = addedFacetSql.getResourceFilterForTermId("today")
+            labelResId = R.string.library_facet_resources_today
         )
 
-        private val ADDED_LAST_7_DAYS = FacetTerm(
-            categoryType = FacetCategoryType.RESOURCES_ADDED,
+        private val ADDED_LAST_7_DAYS = AddedTerm(
             id = "7days",
-            label = getString(R.string.library_facet_resources_last_7_days),
-            resourceFilter = addedFacetSql.getResourceFilterForTermId("7days")
+            labelResId = R.string.library_facet_resources_last_7_days
         )
 
-        private val ADDED_LAST_14_DAYS = FacetTerm(
-            categoryType = FacetCategoryType.RESOURCES_ADDED,
+        private val ADDED_LAST_14_DAYS = AddedTerm(
             id = "14days",
-            label = getString(R.string.library_facet_resources_last_14_days),
-            resourceFilter = addedFacetSql.getResourceFilterForTermId("14days")
+            labelResId = R.string.library_facet_resources_last_14_days
         )
 
-        private val ADDED_LAST_30_DAYS = FacetTerm(
-            categoryType = FacetCategoryType.RESOURCES_ADDED,
+        private val ADDED_LAST_30_DAYS = AddedTerm(
             id = "30days",
-            label = getString(R.string.library_facet_resources_last_30_days),
-            resourceFilter = addedFacetSql.getResourceFilterForTermId("30days")
+            labelResId = R.string.library_facet_resources_last_30_days
         )
     }
 
@@ -75,12 +69,29 @@
 
     fun getFacetTermFromId(id: String): FacetTerm {
         // Unknown ids fall back to the last 30 days term.
-        return when (id) {
+        val addedTerm = when (id) {
             "today" -> ADDED_TODAY
             "7days" -> ADDED_LAST_7_DAYS
             "14days" -> ADDED_LAST_14_DAYS
             "30days" -> ADDED_LAST_30_DAYS
             else -> ADDED_LAST_30_DAYS
         }
+        return addedTerm.toFacetTerm()
+    }
+
+    /**
+     * The fixed parts of a term. The label text is left out, since it depends on the language.
+     */
+    private class AddedTerm(private val id: String, private val labelResId: Int) {
+
+        private val resourceFilter = addedFacetSql.getResourceFilterForTermId(id)
+
+        /** Builds the term with its label in the current language. */
+        fun toFacetTerm(): FacetTerm = FacetTerm(
+            categoryType = FacetCategoryType.RESOURCES_ADDED,
+            id = id,
+            label = getString(labelResId),
+            resourceFilter = resourceFilter
+        )
     }
 }
